Tapping a habit's note icon can fail in ways that are hard to diagnose. A Money amount like "12.50" ends the click with a bare NumberFormatException that names neither the entry nor the field. A bad target fails the same way, after the shared dialog's count and visible layout have already changed. An unknown unit type silently opens nothing. A row or column that does not line up with the adapter's lists fails with a bare index error. Each of these should fail with a message that names the offending value and where it came from. A Money failure should leave the dialog's count and target alone.

The listener looks up the clicked row's history with host.dayEntries.get(position) and then takes entries.get(host.columnIndex). It also reads host.habits.get(position). After that it fills the shared HabitRatingDialog according to the habit's unit type. Every failure on this path is either unhelpful or invisible. The index lookups throw whatever the list implementation says, which is typically just an index and a size. Nothing says whether the row or the column was wrong, or that dayEntries and habits disagree in length.

The Money branch is the sharpest case. Its comment already admits that "12.50" makes Integer.parseInt throw NumberFormatException and the dialog does not open. The exception text is only "For input string: ..." with no date, no field and no indication that it came from the amount. The target parse further down has the same problem. It is worse there because of ordering: dialog.count has been assigned, and the incrementer, progress layout and rate layout visibilities have been flipped. progressBox has been set too. A target such as "5.5" with an amount of "3" therefore leaves dialog.count at 3 and the Money layout showing, and only then throws. Since one dialog object serves every click, that half-applied state is exactly what the class header warns about.

The outer default branch simply breaks. A habit whose unit type is anything other than None, Rate, Time, Unit or Money gets the dialog's habit, entry, colors, title, note and reset icons updated, and then nothing is shown. The user taps and sees no response, and nothing records why.

My aim is to make each of these fail loudly with a message that says what was wrong, and not to paper over them. Falling back to a count of 0 for an unparsable amount is tempting, because the code would then always open a dialog. But it would show a wrong value that the user could then save over real data. The same goes for rounding "12.50", which would quietly change the stored format's meaning. An exception that names the value keeps the data untouched and points straight at the bad entry.

For the index lookups I keep the exception type as IndexOutOfBoundsException so nothing about the kind of failure changes, only its message. For position, I check it against both host.dayEntries.size() and host.habits.size(). The message reports both sizes, so a mismatch between the two lists is obvious. For the column, I compare host.columnIndex against entries.size() and name the row. Both checks mirror exactly the conditions under which get would have thrown anyway: negative, or at or beyond the size. Valid clicks behave exactly as before. The adapter creates this listener with its own position when binding the note icon, and nothing about that construction changes.

For Money, I add one small static parsing helper that wraps Integer.parseInt. It turns a NumberFormatException into an IllegalStateException that carries a description of the value and the value itself. It keeps the original exception as the cause. A null value also passes through parseInt's own NumberFormatException, so it gets the same treatment without a separate branch. I deliberately do not trim the input: " 12" fails today and should keep failing, since the task is about messages, not about widening what counts as valid. The type does change from NumberFormatException to IllegalStateException. The listener is invoked by the view system and nothing catches around it, so the only observable difference is the clearer crash text and the preserved cause.

The ordering fix in the Money branch is to parse both numbers into locals before touching the dialog. That means the amount, and the target when the target is not "None". dialog.count, the layouts, progressBox and dialog.target are only written once both parses have succeeded. The "None" target case keeps its current behaviour: dialog.target is not assigned, and the comment saying so stays true. I still have to be honest about scope. dialog.habit, dialog.entry, the button colors, the title, the note box, the progress tint and the icon reset all happen before the switch. A Money failure still leaves those updated. Only the count and target survive, and the header comment should say exactly that. Moving all of that setup below the switch would be a larger restructuring than the problem needs.

For the Money description I use dateText, which is already computed in this branch from DateUtils.formatDisplayDate(entry.date). The message then points at the day in the same words the dialog title would use. I do not reach for any habit-name accessor, because nothing here shows one exists.

Take an entry with completedOrMarkedTarget "12.50" shown as some date D. Today the result is NumberFormatException with text For input string: "12.50". Afterwards it is an IllegalStateException reading: Money amount stored for D is "12.50", which is not a whole number, with the NumberFormatException as cause. Now take an amount of "3" and a target of "5.5". Today dialog.count becomes 3 and the layouts switch before the failure. Afterwards the target message is thrown first, and dialog.count and dialog.target keep whatever the previous click left.

The unknown unit type changes from a silent no-op to an IllegalStateException naming the type in quotes and the entry's date. That is a behaviour change a user would notice: a tap that did nothing now stops with an error. I will spell that out in the task and the comments rather than let it slip in. The Rate branch's inner default stays as it is. A rating label outside the five names still opens the dialog with every icon reset, because that is documented and harmless.

The comments that become false need updating. The Money comment about parseInt and the dialog not opening must describe the new message and the ordering. The "Unit types outside the listed five show no dialog" comment must describe the exception. The class header should mention which inputs now raise named errors.

Tests should pin down a few cases. An amount of "12.50" yields IllegalStateException whose message contains "12.50" and whose cause is a NumberFormatException. A bad target leaves the dialog's previous count unchanged. A target of "None" with a valid amount still shows the dialog without assigning target. An unknown unit type throws with the type in the message. A column index equal to the row's size throws IndexOutOfBoundsException mentioning that size. A valid Money entry such as "12" with target "20" still sets count 12, target 20, and shows the dialog.

@@ -4,7 +4,11 @@
  * helper's bindings for that entry. Habits with unit type "None" get the simpler note dialog.
  * "Rate" and "Money" are set up here. "Time" and "Unit" are passed to showEditDialog. Because one
  * HabitRatingDialog holds the state for every click, each branch sets the fields it needs before
- * the dialog is shown.
+ * the dialog is shown. A row or column with no matching entry, a Money amount or target that is
+ * not a whole number, and an unknown unit type each stop the click with an exception whose
+ * message names the offending value. Money values are read before the dialog's count and target
+ * change, although the habit, entry, colors and text set before the unit switch are already
+ * updated by then.
  */
 package app.habit.list;
 
@@ -32,7 +36,19 @@
 
     @Override
     public void onClick(View view) {
+        // The adapter's history rows and habits must line up with the clicked row; report both
+        // sizes so a mismatch between the two lists is obvious.
+        if (position < 0 || position >= host.dayEntries.size() || position >= host.habits.size()) {
+            throw new IndexOutOfBoundsException("No habit row " + position + "; the adapter holds "
+                    + host.habits.size() + " habits and " + host.dayEntries.size() + " history rows");
+        }
         List<HistoryEntry> entries = host.dayEntries.get(position);
+        // A column outside the row's entries means the column and the row's history are out of
+        // step; say so with the numbers involved rather than a bare index error.
+        if (host.columnIndex < 0 || host.columnIndex >= entries.size()) {
+            throw new IndexOutOfBoundsException("No history entry in column " + host.columnIndex
+                    + " of habit row " + position + "; the row holds " + entries.size() + " entries");
+        }
         host.dayEntry = entries.get(host.columnIndex);
         host.habit = host.habits.get(position);
 
@@ -112,9 +128,18 @@
                     dialog.showEditDialog("Unit", habit, entry);
                     break;
                 case "Money":
-                    // For Money habits the stored amount must be a whole number; "12.50" would
-                    // make parseInt throw NumberFormatException, and the dialog would not open.
-                    dialog.count = Integer.parseInt(entry.completedOrMarkedTarget);
+                    // For Money habits the stored amount, and the target unless it is "None",
+                    // must be whole numbers. Both are read before the dialog's count, target and
+                    // layouts change, so "12.50" stops the click with an IllegalStateException
+                    // naming the value and the entry's date, the dialog does not open, and the
+                    // shared dialog keeps its earlier count and target.
+                    int count = parseWholeNumber(entry.completedOrMarkedTarget,
+                            "Money amount stored for " + dateText);
+                    boolean hasTarget = !habit.getTarget().equals("None");
+                    int target = hasTarget
+                            ? parseWholeNumber(habit.getTarget(), "Money target of the habit shown for " + dateText)
+                            : 0;
+                    dialog.count = count;
                     // The text shown comes from FormatUtils.firstPart applied to the habit's unit.
                     dialog.editBinding.unitNameText.setText(FormatUtils.firstPart(habit.getUnit()));
                     dialog.editBinding.incrementer.setVisibility(View.VISIBLE);
@@ -123,15 +148,30 @@
                     dialog.editBinding.progressBox.setText(String.valueOf(dialog.count));
                     // When the target is "None", dialog.target is not assigned here and keeps its
                     // earlier value.
-                    if (!habit.getTarget().equals("None")) {
-                        dialog.target = Integer.parseInt(habit.getTarget());
+                    if (hasTarget) {
+                        dialog.target = target;
                     }
                     dialog.editDialog.show();
                     break;
-                // Unit types outside the listed five show no dialog on this path.
+                // Any other unit type is a data error; it stops the click with a message naming
+                // the type instead of silently opening nothing.
                 default:
-                    break;
+                    throw new IllegalStateException("Unsupported unit type \"" + habit.getUnitType()
+                            + "\" for the entry dated " + dateText);
             }
         }
     }
+
+    /**
+     * Parses a whole number for the Money setup. A value that is not one, such as "12.50" or a
+     * missing value, raises an IllegalStateException whose message says which value it was and
+     * keeps the NumberFormatException as its cause.
+     */
+    private static int parseWholeNumber(String value, String what) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(what + " is \"" + value + "\", which is not a whole number", e);
+        }
+    }
 }
